The 16-bit unsigned wrapper can be built, read from and written to a buffer, and put in a Parcel. It cannot be ordered, and it has no arithmetic. Callers that count, step or compare these values have to unwrap to an int, do the maths, and wrap again. They lose the 0..65535 guarantee on the way and must remember the rollover rule for counters.

Wanted:
- Values can be sorted and compared.
- Checked addition and subtraction fail the same way `of` does when a result leaves the range.
- A wrapping step rolls over at 65536.
- A public way to test whether an int fits before wrapping it.
- A shared constant for the largest value.

Today the class is a thin holder. `of` checks `(value & 65535) == value` through `ConnectionUtils.checkArgument` and hands back either the shared `ZERO` or a new instance. `readFrom` feeds `buf.readUnsignedShort()` into `of`, and `writeTo` writes the low 16 bits. `equals` and `hashCode` use the stored int. Apart from `unsignedValue()`, `toString` and the Parcelable methods, nothing else is offered.

In the rest of the program the values are mostly lengths and codes. Lengths are built with `UInt16.of(payload.length)` or `UInt16.of(groupBytes.length)`. Another place adds several `unsignedValue()` results together to size a buffer. There are also action constants such as `UInt16.of(0x0100)`. As soon as someone needs "this length plus a header", "the next sequence value" or "is this one larger", they have to drop to `unsignedValue()`, do int maths and call `of` again. Rolling over at 65536 is easy to get wrong by hand, and an unchecked sum can quietly lose bits when `writeTo` truncates it.

I want the range rule to live in one place, so all arithmetic goes back through `of`. Checked `plus(int)`, `plus(UInt16)` and `minus(UInt16)` compute on `unsignedValue()` and call `of` with the result. Out-of-range results then fail exactly as a bad length passed to `of` fails today, with whatever `checkArgument` throws (probably an IllegalArgumentException). That is better than writing a second check with its own exception and text. For counters I add `plusWrapping(int)`, which masks the sum with 65535 before calling `of`. I also add `next()` as the common step of one. Because the mask is applied before `of`, a rollover to zero comes back as the shared `ZERO`, just as every other zero does.

The range test itself becomes a public static `fits(int)`, and `of` calls it. Callers such as the handshake code can then check `payload.length` before wrapping it, instead of relying on an exception. The test is the same expression as before, so `of` accepts and rejects exactly the same ints. I considered a separate predicate with explicit `0 <= value && value <= 65535` bounds. Reusing the mask expression keeps one definition and leaves the existing comment about 70000 true as written.

For ordering I make the class implement `Comparable<UInt16>`. The question is what to compare. `equals` compares the raw stored int, and the public constructor stores any int without a check. If `compareTo` compared `unsignedValue()`, then `new UInt16(70000)` and `UInt16.of(4464)` would compare as 0 but not be equal. That breaks the usual contract that sorted sets and maps rely on. So `compareTo` uses `Integer.compare(this.value, other.value)`. That stays consistent with `equals`. For every value made through `of` or `readFrom` it is plain numeric order over 0..65535, because those values are never negative and never above 65535. I add a comment saying this, so nobody later "fixes" it to the masked value.

`MAX_VALUE` is created with the constructor, like `ZERO`, not through `of`. That keeps static initialisation trivial. I do not make `of(65535)` return it. Callers get equal instances either way, and sharing a second instance is not part of the task. `ZERO` is still declared before `MAX_VALUE`, and `of` still checks for zero first, so nothing about the existing shared zero changes.

Edge cases in the arithmetic:
- `unsignedValue() + delta` can overflow int for a huge delta. With delta `Integer.MAX_VALUE` and a value of 65535 the sum wraps negative. The mask test then fails, because a negative int never equals itself masked, so the checked path still throws rather than returning garbage.
- For `plusWrapping` the same int overflow is harmless. Wrapping modulo 2^32 and then masking still gives the right result modulo 65536, since 65536 divides 2^32.
- Negative deltas work in both paths. `of(3).plus(-3)` is `ZERO`, `of(3).plus(-4)` fails, and `ZERO.plusWrapping(-1)` is 65535.
- All arithmetic reads through `unsignedValue()`. An instance built by the raw constructor with an out-of-range int is therefore treated as its low 16 bits, the same bits `writeTo` would put on the wire.

Some concrete values:
- `UInt16.of(65535).plus(1)`: today a caller writes `UInt16.of(x.unsignedValue() + 1)`, and 65536 & 65535 is 0, so the check fails. The new method behaves the same, by design.
- `UInt16.of(65535).next()`: the sum 65536 masks to 0, and the call returns `ZERO`, the same object as `UInt16.ZERO`.
- `UInt16.of(40000).minus(UInt16.of(3))` gives 39997.
- `UInt16.of(3).minus(UInt16.of(4))` computes -1, and -1 & 65535 is 65535, which is not -1, so it fails.
- `UInt16.of(40000).compareTo(UInt16.of(3))` is positive. This matters because 40000 has its top bit set: ordering by a short cast would have put it below 3.

Nothing in the wire or Parcel format changes. `writeTo`, `readFrom`, `writeToParcel` and `CREATOR` stay as they are, and so do `equals`, `hashCode` and `toString`. Every existing caller compiles and behaves identically. Adding an interface to a final class breaks no one. The header comment gains a sentence about ordering and arithmetic, since it currently describes the class as only read, written and parcelled.

A test should pin down several things:
- `fits` is true at 0 and 65535 and false at -1 and 65536.
- `of` still rejects 70000.
- `plus` and `minus` fail at both ends of the range.
- `next()` on 65535 returns the very `ZERO` instance.
- `plusWrapping` with `Integer.MAX_VALUE` still yields the right residue.
- `compareTo` agrees with `equals`, including for a raw-constructed 70000 against `of(4464)`.
- Sorting `of(40000)`, `of(3)` and `ZERO` gives ascending numeric order.

@@ -3,6 +3,8 @@
  * buffers as two bytes and passed between Android components as a Parcelable. Values made through
  * of or readFrom are checked to fit 0..65535 and share one zero instance, while the public
  * constructors store whatever int they get. Equality and hash use the stored int.
+ * Instances order by the stored int as well, and offer checked arithmetic that goes through the
+ * same range check as of, plus a wrapping step for counters that roll over at 65536.
  */
 package com.wellara.conn.core.uint;
 
@@ -13,7 +15,7 @@
 
 import io.netty.buffer.ByteBuf;
 
-public final class UInt16 implements Parcelable {
+public final class UInt16 implements Parcelable, Comparable<UInt16> {
     public static final Parcelable.Creator<UInt16> CREATOR = new Parcelable.Creator<UInt16>() {
         @Override // android.os.Parcelable.Creator
         public UInt16 createFromParcel(Parcel in) {
@@ -26,6 +28,7 @@
         }
     };
     public static final UInt16 ZERO = new UInt16(0);
+    public static final UInt16 MAX_VALUE = new UInt16(65535);
     public final int value;
 
     public UInt16(int value) {
@@ -43,7 +46,7 @@
         }
         // Rejects values outside 0..65535: for 70000, 70000 & 65535 is 4464, which differs, so the
         // check fails.
-        ConnectionUtils.checkArgument((value & 65535) == value);
+        ConnectionUtils.checkArgument(fits(value));
         // For a checked value the short cast followed by the mask gives the same number back, e.g.
         // 40000 becomes short -25536 and then 40000 again.
         return new UInt16((short) value & 65535);
@@ -53,8 +56,39 @@
         return of(buf.readUnsignedShort());
     }
 
+    public static boolean fits(int value) {
+        return (value & 65535) == value;
+    }
+
     public int unsignedValue() {
         return this.value & 65535;
+    }
+
+    public UInt16 plus(UInt16 other) {
+        return plus(other.unsignedValue());
+    }
+
+    public UInt16 plus(int delta) {
+        // Goes through of, so a sum outside 0..65535 fails the same range check: 65535 plus 1 gives
+        // 65536, and 65536 & 65535 is 0. An int overflow from a huge delta turns negative and fails
+        // too.
+        return of(unsignedValue() + delta);
+    }
+
+    public UInt16 minus(UInt16 other) {
+        // A result below zero fails the check as well: -1 & 65535 is 65535, which differs from -1.
+        return of(unsignedValue() - other.unsignedValue());
+    }
+
+    public UInt16 plusWrapping(int delta) {
+        // Counts modulo 65536 instead of failing, the way a 16-bit counter rolls over: 65535 plus 1
+        // masks to 0 and comes back as ZERO. Int overflow of the sum does not matter here, since
+        // 65536 divides 2^32.
+        return of((unsignedValue() + delta) & 65535);
+    }
+
+    public UInt16 next() {
+        return plusWrapping(1);
     }
 
     @Override // android.os.Parcelable
@@ -84,6 +118,13 @@
         return this.value;
     }
 
+    @Override // java.lang.Comparable
+    public int compareTo(UInt16 other) {
+        // Orders by the stored int so that it agrees with equals. For values made through of or
+        // readFrom this is plain numeric order over 0..65535.
+        return Integer.compare(this.value, other.value);
+    }
+
     @Override // java.lang.Object
     public String toString() {
         return "UInt16{0x" + Integer.toHexString(this.value) + "}";
